OrdersFragment cannot safely be told that it has become visible before it is attached. Calling refreshOnVisible(true) on a freshly created instance throws, because the view model cannot be built before injection. A host that reports its selected page early would crash instead of showing fresh orders.

An early visible call should lead to one refresh once the orders view is ready to receive the result. If the page is reported hidden again before that, the early request should be dropped. Calls made after injection should keep working as they do now: true refreshes immediately, false triggers no refresh.

The weak point is refreshOnVisible. Today its whole body is a check of visible followed by viewModel.refresh(). That reads the viewModel property unconditionally whenever visible is true. The file's header comment already explains why this is risky: the viewModels delegate is lazy, its factory lambda reads viewModelFactory, and viewModelFactory is a lateinit property that is injected in onAttach. So the function is only safe after onAttach has run, yet nothing in it or in its comment says so.

refreshOnVisible is a public function, so its caller decides the timing. I know that PaymentsFragment creates this fragment with OrdersFragment.newInstance() for any tab position other than INVOICES_TAB, so the instance exists for a while before the framework attaches it. It is probably the pager host that reports visibility, although I still have to check which class makes the call. A host that selects the page and notifies the fragment straight away reaches refreshOnVisible inside exactly that window.

Take a concrete sequence: newInstance(), then refreshOnVisible(true), then attachment and view creation. With the present lines, the second step reads viewModel, the delegate runs the factory lambda, and the lambda reads an unassigned lateinit property. That ends in an UninitializedPropertyAccessException. Even if the delegate asked for the fragment's view model store first, that would fail too, because a detached fragment has no store to offer. Either way the call throws and no refresh takes place.

Simply ignoring the early call would stop the crash, but it would lose information. The host has said that the page is visible, and it has no reason to say so again until the user leaves the page and comes back. The user could then be looking at orders that were never refreshed for that visit. The request therefore has to be remembered, so I add a private Boolean, refreshPending, that holds it until the fragment can act on it.

For the condition I want the exact thing that makes viewModel unsafe, which is viewModelFactory not being assigned. Kotlin offers ::viewModelFactory.isInitialized for this, and I wrap it in a small private property, isInjected, so that the call reads clearly. Checking view == null instead would also postpone calls that arrive after injection but before the view exists, and those calls refresh immediately today. Checking the activity would only be an indirect sign of injection. The lateinit check changes nothing for a true call made after injection: it still refreshes on the spot.

The remembered refresh could run right after injection or at the end of onViewCreated. I choose the end of onViewCreated, after the observer for cardNavigationEvent is registered. At that point the observers for errors and navigation are in place, so whatever the refresh produces has somewhere to go. It also keeps the first use of the view model in the later part of the lifecycle, where the fragment is certainly attached. The cost is a slightly later start than in onAttach, which does not matter for a page whose view is only just being built.

A false call needs care, because a single remembered true must not outlive the page being hidden again. Take newInstance(), refreshOnVisible(true), refreshOnVisible(false), then view creation. Today the first call already throws. With the new lines, refreshPending becomes true, then false, and onViewCreated starts no refresh. In the first sequence, with only the true call, refreshPending is still true when onViewCreated ends, so viewModel.refresh() runs exactly once.

There is also the narrow window after injection but before the view is ready. If a true call arrived before attachment and another arrives in this window, the second refreshes immediately, and the remembered one would then cause a second refresh. For that reason the injected branch sets refreshPending to false before it looks at visible. The same assignment lets a false call in that window withdraw the earlier request. runPendingRefresh also clears the flag before it refreshes, so if the view is recreated later, the old request does not run again.

The comments have to follow. The one on refreshOnVisible says that a false value does nothing, which stops being true, since false can now cancel a remembered request. The header says that the delegate is first read in onCreateView, and that ties the rule to one caller when refreshOnVisible can read it as well. I also state in the class comment that visibility may be reported before attachment, because a host needs to know that. The signature of refreshOnVisible stays the same, so existing callers compile unchanged.

A test should pin down the early path with a view model that counts refreshes: true before attachment gives one refresh after view creation, and true followed by false gives none. It should also cover true before attachment followed by true after injection but before onViewCreated, which must give one refresh rather than two, and a recreated view, which must not repeat the request. One thing remains to be checked: if UnpaidOrdersViewModel already loads on creation, the remembered refresh may overlap with that load. The same overlap is probably possible today when a visible call arrives just after injection, so I leave it to the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders held by UnpaidOrdersViewModel and passes the view model's one-off events on to
  * the user or to the host activity. Injection in onAttach must happen before the viewModels
- * delegate is first read in onCreateView, because its factory lambda reads viewModelFactory. Order
- * lists flow from LiveData into the adapter through submitList. Error resource ids and platform
- * errors become long toasts, while receipt taps and card navigation are handed to ProfileActivity.
+ * delegate is first read, because its factory lambda reads viewModelFactory. A visible call that
+ * arrives earlier is therefore remembered, and its refresh runs in onViewCreated once the
+ * observers are registered. Order lists flow from LiveData into the adapter through submitList.
+ * Error resource ids and platform errors become long toasts, while receipt taps and card
+ * navigation are handed to ProfileActivity.
  */
 package no.talrebex.bysykkel.ui.profile.invoices
 
@@ -25,6 +27,9 @@
 /**
  * Lists the user's orders with the unpaid-orders payoff section; completed orders open their
  * receipt. The hosting activity must be a ProfileActivity.
+ *
+ * The host may report visibility through refreshOnVisible as soon as the fragment has been
+ * created, even before it is attached.
  */
 class OrdersFragment : BaseFragment(), ReceiptOpener {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -39,6 +44,16 @@
      * the fragment itself serves as the adapter's ReceiptOpener.
      */
     private var adapter = OrderAdapter(this)
+    /**
+     * True when the fragment was reported visible before injection, and the refresh for that call
+     * has neither run nor been withdrawn yet.
+     */
+    private var refreshPending = false
+    /**
+     * viewModel must not be read while this is false, because its factory is still missing.
+     */
+    private val isInjected: Boolean
+        get() = ::viewModelFactory.isInitialized
 
     /**
      * When the fragment has no context, the error is dropped without any message.
@@ -66,10 +81,30 @@
     }
 
     /**
-     * A false value does nothing; the data is refreshed only when the fragment becomes visible.
+     * The data is refreshed only when the fragment becomes visible. Before injection the view
+     * model cannot be created, so a true value is remembered until the view is ready. A false value
+     * never refreshes, but it withdraws a remembered request.
      */
     fun refreshOnVisible(visible: Boolean) {
-        if (visible) viewModel.refresh()
+        if (isInjected) {
+            // This call is newer than any remembered one, so it replaces it. Otherwise
+            // onViewCreated could refresh a second time, or refresh a page that is hidden again.
+            refreshPending = false
+            if (visible) viewModel.refresh()
+        } else {
+            refreshPending = visible
+        }
+    }
+
+    /**
+     * Runs the refresh remembered by refreshOnVisible, if there is one. The flag is cleared first,
+     * so a recreated view does not repeat the refresh.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refresh()
+        }
     }
 
     /**
@@ -102,6 +137,9 @@
         viewModel.platformErrorEvent.observe(viewLifecycleOwner, ::showError)
         // Adding or changing the card happens on the payment method screen.
         viewModel.cardNavigationEvent.observe(viewLifecycleOwner, { (activity as ProfileActivity).openPaymentMethod() })
+
+        // Last, so that every observer is registered before the refresh can produce a result.
+        runPendingRefresh()
     }
 
     companion object {
